Tapping a page in the home screen's image slider does nothing. Each page gets a click handler, but its body is empty, so the fragment hosting the slider cannot open a promotion or detail screen for the image the user tapped. Please let the host register a callback that learns which slider item was tapped and at what position. The host should also be able to clear that callback. While no callback is registered, pages should not act as clickable targets. Loading images and managing the item list must work as they do today.

Today `onBindViewHolder` loads the item's image URL into the page's `ImageView` with Glide. It then attaches an anonymous `View.OnClickListener` to `viewHolder.itemView` whose `onClick` body is empty. Installing a listener makes the page's root view clickable, so a tap can show press feedback, but it reaches no one. The adapter has no way to report a tap outward. The fragment only constructs the adapter with a context and calls `renewItems`, so it has nothing to hook into. That empty listener is the gap, and the whole change is about filling it.

I want a small callback interface nested in the adapter with one method that takes the tapped `HomeMainSlider` and its position, plus a public setter on the adapter. Nesting it in the adapter, as `SliderAdapterVH` is, keeps the slider's contract in one place. The host can implement it with an anonymous class or a lambda, in the same style the file already uses for `View.OnClickListener`. I pass both the item and the position. The item is what a host almost always needs. The position matters when the host keeps a parallel list, or when it wants to call `deleteItem` later, which takes an index.

I considered having the bound click listener call a plain `View.OnClickListener` supplied by the host. That would lose the item: the host would have to map the view back to data itself, and the adapter is the only place that knows which item sits on which page. A constructor parameter is another option, but the fragment builds the adapter before it has loaded items. A setter also lets the callback be replaced or cleared, so a setter fits the existing construction better.

For the click itself, I copy the bound item and position into final locals before creating the anonymous listener. The captured item is then exactly the one whose image the page shows, and nothing has to look it up again in `mSliderItems` at tap time. Inside `onClick` I read the listener field into a local and call it only if it is non-null. Reading the field at tap time means a listener set after binding is still honoured, and clearing it with null makes later taps do nothing.

Staleness of the captured position is the edge case I care about most. `renewItems`, `addItem` and `deleteItem` all call `notifyDataSetChanged`, so after any change to the list the pages are rebound and capture fresh values. Between a change and the rebind, a tap would report the old pair. That pair is at least internally consistent, because the item is the one drawn on that page. An index lookup at tap time could instead hit an `IndexOutOfBoundsException` after a `deleteItem`.

Clickable state is the second concern. `setOnClickListener` always sets the view clickable. With no listener registered, the page would still swallow taps and could show a ripple for nothing. So after installing the click handler I call `setClickable(onItemClickListener != null)`. To keep that state correct when the listener changes, the setter calls `notifyDataSetChanged`, just as the list-mutating methods do, so already bound pages are rebound with the right clickable flag. The slider itself handles swipes, so a non-clickable page should probably just let its touches go through, but that still has to be checked on a device.

As an example, the fragment renews three items and the user taps the second page. Under the present lines, `onClick` runs and nothing happens. Under the new lines, with a listener set, the listener receives the item at index 1 and the position 1. With no listener set, the page's root view is not clickable at all, so no click fires and no press feedback appears. If the host then calls the setter with a listener, the pages rebind, become clickable, and the next tap on that page reports the same item and position 1.

A second example covers deletion. Starting from three items, the host calls `deleteItem(0)`. The former second item moves to index 0, `notifyDataSetChanged` triggers a rebind, and a tap on its page afterwards reports position 0 with that item. This matches what `deleteItem` would need if the host chains calls.

Nothing else in the adapter changes. `getCount`, the three list methods, view creation and the Glide call stay as they are, and the constructor keeps its signature. The one difference a caller may notice is that pages with no listener are no longer clickable. Today they are clickable but inert. I will say so in the class comment. The header comment at the top of the file describes what the adapter does, so I extend it to say that taps go to the listener set through `setOnItemClickListener` and are ignored otherwise. I also note on `SliderAdapterVH` that the page's root view is what receives the tap.

The fragment does not have to change. It compiles and behaves as before, because without a listener taps already did nothing. To use the feature it would call the setter once after constructing the adapter. That is the caller's choice, and nothing here forces it.

Tests should pin down a few points. Binding a page with a listener set and performing a click on `itemView` should invoke the listener exactly once, with the bound item and position. Binding without a listener should leave `itemView` not clickable. Setting a listener after binding and rebinding should make the page clickable and route the next click. Clearing the listener with null and rebinding should make the page non-clickable again. After `deleteItem(0)` on a three-item list and a rebind, clicking the first page should report the item that used to be second, at position 0.

@@ -2,7 +2,9 @@
  * Supplies images to an auto image slider, where each page loads one HomeMainSlider image URL into
  * its view with Glide. The item list starts empty and can be replaced as a whole with renewItems
  * or changed one entry at a time. Every change calls notifyDataSetChanged so the slider redraws
- * all of its pages.
+ * all of its pages. A tap on a page is reported to the listener set with setOnItemClickListener,
+ * together with the item shown on that page and its position. While no listener is set, pages
+ * are not clickable and taps are ignored.
  */
 package com.lanvinix.agent.adapter;
 
@@ -27,9 +29,32 @@
      * Starts as an empty list, so getCount returns 0 until items are added or renewed.
      */
     private List<HomeMainSlider> mSliderItems = new ArrayList<>();
+    /**
+     * Receives taps on slider pages. Null until a listener is set, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeMainSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a slider page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the page showing {@code item} at {@code position} is tapped.
+         */
+        void onItemClick(HomeMainSlider item, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps on slider pages, or clears it when given null. Pages
+     * are rebound so that their clickable state matches whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +94,22 @@
                 .load(sliderItem.getImageUrl())
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
+        final HomeMainSlider boundItem = sliderItem;
+        final int boundPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time so that a listener set or cleared after binding
+                // still decides what happens.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(boundItem, boundPosition);
+                }
             }
         });
+        // setOnClickListener always makes the page clickable; undo that when nobody listens so the
+        // page does not show press feedback for a tap that does nothing.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Holds the single ImageView that each slider page shows.
+     * Holds the single ImageView that each slider page shows. The page's root view receives taps.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
